The executor only knows the five processors it builds for itself, so a PATCH or OPTIONS request always fails with "unsupported HttpMethod", and there is no way to change how GET or POST are sent short of subclassing. Even subclassing is awkward: the setup hook runs inside the constructor, before the subclass's own fields exist. Users should be able to plug in their own processor on an already built executor, and have it win over the built-in one for the methods it accepts. Errors from it should be converted just like the built-in ones.

Today the executor fills `restProcessors` with five built-in processors inside `initRestProcessors`, which the constructor calls. `executeInternal` walks that list, picks the first processor whose `support` accepts the command's `HttpMethod`, and calls `command.postRequestArgs()`. It then hands off to `doHandleInternal`, which routes any Throwable through the convertor. If nothing matches, it throws a `ServiceRemoteException` with the text "不支持的HttpMethod：" plus the method. The comment above it says PATCH and OPTIONS end up there.

The only extension point is overriding `initRestProcessors`. The constructor comment already names the trap. The override runs while the subclass's own fields are still unset, so a custom processor that needs configuration held by the subclass cannot be built there. Callers of the executor mostly just construct it. One passes a configured `RestOperations`, another uses the no-arg constructor. Neither can influence the processor list at all. That gap is what I want to close.

I plan to add a public `addRestProcessor(RestProcessor)` that can be called at any time after construction. Registered processors go into a separate `customRestProcessors` list. Lookup consults that list first, in registration order, and only then the built-in `restProcessors`. I keep the two lists apart rather than inserting at index 0 of `restProcessors`. That way the built-in list keeps the exact contents and order an `initRestProcessors` override produced, and "registered before built-in" is a fixed rule rather than a side effect of insertion order. Insert-at-front would also reverse registration order, which is surprising.

Because registration may happen after the executor is already serving requests, the custom list is a `CopyOnWriteArrayList`. A plain `ArrayList` could throw `ConcurrentModificationException` while another thread iterates it inside `executeInternal`. Registration is rare and reads are frequent, so copy-on-write fits. This needs one new import. The field is declared final and initialised in its declaration. Java runs field initialisers before the constructor body, so an overriding `initRestProcessors` may itself call `addRestProcessor` without hitting null.

To build a processor that shares the executor's transport, the caller needs the `RestOperations`. With the no-arg constructor the `RestTemplate` is created internally and is otherwise unreachable. So I also expose a `getRestOperations()` returning the stored instance. It is read-only and adds no new state.

`executeInternal` keeps its contract. I move the search into a private `findRestProcessor` that returns the first match from the custom list, then from the built-in list, or null. `postRequestArgs` is still called only once a processor is found and before it handles the command. The exception for an unmatched method keeps its exact text. A `support` call that throws still propagates as before, since the lookup sits outside `doHandleInternal`'s try. A registered processor's failures go through `doHandleInternal` like any other, so callers keep seeing `ServiceRemoteException`. A null argument to `addRestProcessor` is rejected with `IllegalArgumentException` at registration time. Otherwise it would only fail later, on the first lookup. Two comments become misleading and need mending. The field comment should say the order claim holds among the built-ins. The PATCH/OPTIONS comment should say those methods reach the throw only when no registered processor accepts them.

Take a command with `HttpMethod.PATCH`. Today the loop finds no match, `postRequestArgs` never runs, and the caller gets `ServiceRemoteException("不支持的HttpMethod：PATCH")`. With the new code and no registration, the result is identical. After registering a processor whose `support` returns true for PATCH, `postRequestArgs` runs and that processor handles the command. Now take a GET command after registering a processor that also accepts GET. Today `GetRestProcessor` would handle it. Afterwards the registered one does, and `GetRestProcessor` is never asked. With two registered processors both accepting GET, the first one registered wins.

Tests should pin down four things. An executor with nothing registered behaves as before: GET still reaches the built-in path, and PATCH still throws with the same message before `postRequestArgs`. A registered PATCH processor is used and its thrown exception arrives converted. A registered GET processor takes precedence over the built-in one, and registration order decides between two registered processors. `addRestProcessor(null)` throws. `getRestOperations()` returns the very instance passed to the constructor.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.springframework.http.HttpMethod;
 import org.springframework.web.client.RestOperations;
@@ -25,9 +26,16 @@
     
     /**
      * Each built-in processor accepts exactly one distinct method, so at present the order of the
-     * list does not change which processor is chosen.
+     * list does not change which built-in processor is chosen.
      */
     private List<RestProcessor> restProcessors = new ArrayList<RestProcessor>();
+
+    /**
+     * Processors registered through addRestProcessor. They are consulted before the built-in
+     * processors, in registration order, so a registered processor can take over a method that a
+     * built-in one already accepts, or add one such as PATCH that none accepts.
+     */
+    private final List<RestProcessor> customRestProcessors = new CopyOnWriteArrayList<RestProcessor>();
 
     private ServiceRemoteExceptionConvertor serviceRemoteExceptionConvertor = new ServiceRemoteExceptionConvertor();
 
@@ -38,7 +46,8 @@
     public RestTemplateCommandExecutor(RestOperations restTemplate) {
         this.restTemplate = restTemplate;
         // Runs during construction, so an overriding initRestProcessors sees restTemplate set but
-        // the subclass's own fields not yet initialised.
+        // the subclass's own fields not yet initialised. Processors that need such state can be
+        // registered afterwards with addRestProcessor.
         initRestProcessors();
     }
 
@@ -50,20 +59,54 @@
         restProcessors.add(new HeadRestProcessor(restTemplate));
     }
 
+    /**
+     * Registers an additional processor. Registered processors are tried before the built-in ones,
+     * in the order they were registered, and may be added at any time after construction.
+     *
+     * @param restProcessor the processor to register
+     */
+    public void addRestProcessor(RestProcessor restProcessor) {
+        if (restProcessor == null) {
+            throw new IllegalArgumentException("restProcessor must not be null");
+        }
+        customRestProcessors.add(restProcessor);
+    }
+
+    /**
+     * Returns the RestOperations that the built-in processors use, so that a registered processor
+     * can send its requests through the same instance.
+     */
+    public RestOperations getRestOperations() {
+        return restTemplate;
+    }
+
     @Override
     protected <T> T executeInternal(RequestCommand command, ResponseHandler<T> responseHandler) throws ServiceRemoteException {
         HttpMethod httpMethod = command.getArgs().getHttpMethod();
+        RestProcessor restProcessor = findRestProcessor(httpMethod);
+        if (restProcessor != null) {
+            // Called only after a matching processor is found and before it handles the
+            // command, so unsupported methods throw without it running.
+            command.postRequestArgs();
+            return doHandleInternal(restProcessor, command, responseHandler);
+        }
+        // E.g. PATCH or OPTIONS reaches this line unless a registered processor accepts them,
+        // because none of the five built-in processors does.
+        throw new ServiceRemoteException("不支持的HttpMethod：" + httpMethod);
+    }
+
+    private RestProcessor findRestProcessor(HttpMethod httpMethod) {
+        for (RestProcessor restProcessor : customRestProcessors) {
+            if (restProcessor.support(httpMethod)) {
+                return restProcessor;
+            }
+        }
         for (RestProcessor restProcessor : restProcessors) {
             if (restProcessor.support(httpMethod)) {
-                // Called only after a matching processor is found and before it handles the
-                // command, so unsupported methods throw without it running.
-                command.postRequestArgs();
-                return doHandleInternal(restProcessor, command, responseHandler);
+                return restProcessor;
             }
         }
-        // E.g. PATCH or OPTIONS reaches this line, because none of the five processors accepts
-        // them.
-        throw new ServiceRemoteException("不支持的HttpMethod：" + httpMethod);
+        return null;
     }
 
     private <T> T doHandleInternal(RestProcessor restProcessor, RequestCommand command, ResponseHandler<T> handler) throws ServiceRemoteException {
